When one of the SDKs started by initSdks fails to come up, it stays down for the life of the process. The failure is logged, but calling initSdks again does nothing, and no other code can tell that something is missing. One transient error at startup can therefore cost the user downloads or the WebView warm-up until the app is killed. Calling initSdks again should give the failed SDKs, and only those, another try, and callers should be able to ask which ones are currently failed. SDKs that started must not start twice, and the agreement checks must keep applying.

The need comes from how initSdks treats its own flag. Once the agreement checks pass, it returns if initialized is true, and otherwise sets that flag before the first SDK step runs. Each step then sits in its own runCatching, with a failure going to logInitFailure. That isolates the SDKs from one another well, but the flag really means "we have tried", while a later call reads it as "there is nothing left to do". The outcome of each step is known for a moment, in the onFailure block, and then only the log has it.

Take a first call in which AutoSize succeeds and FileDownloader throws. Today the failure is logged under "FileDownloader", the remaining steps run, and initialized is already true. A second call passes the agreement checks, reaches the early return and stops, so the downloader setup is never attempted again in that process. What I want from the second call is that AutoSize is left alone and FileDownloader runs once more.

The tempting small fix is to set initialized only at the end, and only if every step succeeded. I reject that because the next call would then repeat everything, including the SDKs that are already up. registerComponentCallbacks would register a second ConfigChangeListener, and the crash reporter and the ad SDK would be initialised twice. The flag is also a public property, so other code may read it, and I would rather keep it turning true at exactly the moment it does now.

So I keep initialized as it is and record the missing piece beside it: the names of the steps that threw, in failedSteps. The names already exist, since each step passes one to logInitFailure, and all five are distinct, so they serve as keys without inventing anything. initSdks reads the old value of initialized into retrying before setting the flag, and passes it to a small helper, runSdkStep, which replaces the repeated runCatching and onFailure pairs. On a first pass the helper always runs the step. On a retry it runs the step only if its name can be taken out of failedSteps.

With the same example, the first call leaves failedSteps holding just "FileDownloader". On the second call retrying is true, removing "AutoSize" returns false and the step is skipped, while removing "FileDownloader" returns true and initNetwork runs again. If it succeeds, the set is empty and a third call runs no step at all. If it throws again, the name goes back in, the failure is logged as before, and a further call may try once more. When nothing failed, a repeated call does no SDK work, just as today.

Taking the name out before running the step, rather than after it succeeds, is deliberate. If two calls overlap, or a step somehow leads back into initSdks, only one of them gets true from the removal, so a single failure is not retried twice at the same time. That relies on an atomic removal, which is why the set comes from ConcurrentHashMap.newKeySet instead of a plain mutable set. The read and write of initialized itself stay as unsynchronised as they are now; two simultaneous first calls could already both get past the flag, and I am not trying to settle that here.

The WebView step needs more care than the others, because it has a once-only claim of its own. It flips WebViewHelper.initialized from false to true and only then builds the WebViewRunnable and posts it. If building or posting throws, the claim stays true. A retry would then find compareAndSet(false, true) returning false, do nothing, and finish without an exception, so the step would vanish from the failed names although nothing was ever posted. That would be worse than no retry, since it would report success.

I therefore catch a throwable around the post, turn the claim back with compareAndSet(true, false), and rethrow so that the helper still logs and records it. After a failed post the flag is false again, the next initSdks call claims it and posts. After a successful post it stays true, so the runnable is still queued at most once. What this does not cover is an exception thrown later, when the runnable executes on the main handler; that happens outside the step, and initSdks cannot observe it.

Callers also need a way to know whether calling again is worthwhile. Other code already reaches the application through CxwkApplication.instance, for instance the record configuration screen, so a read-only property there is the natural spot. failedSdkSteps returns a copy of the names, so nobody can alter the bookkeeping or iterate over a set that changes beneath them. It is empty before the first pass as well as after a clean one, so a caller who needs to tell those apart reads initialized too. While a step is being retried its name is briefly absent, which the property's comment says.

I do not add an automatic trigger such as a timer or a retry on network changes. A step that fails for a permanent reason would then fail over and over without anyone asking for it, and the right moment for another attempt belongs to the caller. Retries sit below the agreement comparison, so a second call is held to the same conditions as the first. Starting the download setup or the ad SDK again after a throw is probably harmless, but how each library behaves after a half-finished initialisation still has to be checked.

Three comments would become false or incomplete otherwise: the file header's sentence about wrapped steps, the one beside initialized = true saying that a repeated call returns early, and the one in initApp saying that initSdks returns if it has already run. They should all describe the retry.

A test should make one step throw on the first call and pin down that failedSdkSteps holds exactly that name, that a second call runs that step and no other, and that the set is then empty. A step that throws twice should still be listed after the second call. The WebView case deserves its own test: a failing post must leave WebViewHelper.initialized false, and the retry must post exactly once. Finally, a stored agreement time below the threshold must stop a retry just as it stops a first start.

@@ -6,7 +6,7 @@
  * and registers a network callback. Third-party SDKs start in initSdks, and only once a stored
  * agreement time reaches both a fixed threshold and Scopes.current().agreementTime(). Each SDK
  * step is wrapped so a failure is logged through logInitFailure while the remaining steps still
- * run.
+ * run, and a later initSdks call repeats only the steps that failed.
  */
 package com.ab.main.app
 
@@ -69,6 +69,7 @@
 import com.tencent.mmkv.MMKV
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 class CxwkApplication : Application(), ComponentOwner {
     companion object {
@@ -105,6 +106,19 @@
     val component: ComponentProvider2 =
         ComponentProvider2(DelegateHolder(this, false))
 
+    /**
+     * Names of the SDK steps whose latest run threw; the names are those given to logInitFailure.
+     */
+    private val failedSteps: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    /**
+     * Copy of the names of the SDK steps that are currently failed, in no particular order. Empty
+     * before initSdks has run its steps and when all of them succeeded; a step being retried is
+     * absent until it fails again. Calling initSdks again retries the steps listed here.
+     */
+    val failedSdkSteps: Set<String>
+        get() = HashSet(failedSteps)
+
 
     override fun onCreate() {
         // Must run first: ensureInit ends in initApp, which calls super.onCreate, so the three
@@ -152,6 +166,25 @@
         downloaderConfig.value = RefHolder(connectionConfig)
     }
 
+    /**
+     * Runs one SDK step; a throw is logged under the given name and recorded in failedSteps. On a
+     * retry only a recorded step runs, and its name is taken out first so that overlapping calls
+     * cannot both rerun it.
+     */
+    private fun runSdkStep(name: String, retrying: Boolean, step: () -> Unit) {
+        if (retrying && !failedSteps.remove(name)) return
+        runCatching {
+            step()
+        }.onFailure { t ->
+            failedSteps.add(name)
+            logInitFailure(name, t)
+        }
+    }
+
+    /**
+     * Starts the SDKs once the agreement checks pass. The first such call runs every step; later
+     * calls run only the steps listed in failedSdkSteps.
+     */
     fun initSdks() {
         // A stored value of zero or below means no agreement was recorded, so no SDK starts.
         val agreeTime = MmkvStore.getLong2("AGREEMENT_VERSION")
@@ -163,45 +196,43 @@
         // example, if agreementTime() returns the threshold plus one, a stored value equal to the
         // threshold is rejected.
         if (agreeTime < 1787328000000L || agreeTime < strategyTime) return
-        if (initialized) return
-
-        // Set before any SDK step runs, so a repeated call returns early even when some steps
-        // below failed.
+
+        // Set before any SDK step runs, so every later call counts as a retry and repeats only the
+        // steps that failed.
+        val retrying = initialized
         initialized = true
 
-        // Each runCatching isolates one SDK: a throw is logged under the given name and the next
+        // Each runSdkStep isolates one SDK: a throw is logged under the given name and the next
         // step still runs.
-        runCatching {
+        runSdkStep("AutoSize", retrying) {
             registerComponentCallbacks(ConfigChangeListener(this))
-        }.onFailure { t ->
-            logInitFailure("AutoSize", t)
-        }
-
-        runCatching {
+        }
+
+        runSdkStep("FileDownloader", retrying) {
             initNetwork()
-        }.onFailure { t ->
-            logInitFailure("FileDownloader", t)
-        }
-
-        runCatching {
+        }
+
+        runSdkStep("Bugly", retrying) {
             CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false)
-        }.onFailure { t ->
-            logInitFailure("Bugly", t)
-        }
-
-        runCatching {
+        }
+
+        runSdkStep("GDT", retrying) {
             RewardAdHelper.instance.init(this)
-        }.onFailure { t ->
-            logInitFailure("GDT", t)
-        }
-
-        runCatching {
+        }
+
+        runSdkStep("WebView", retrying) {
             // compareAndSet lets the post happen at most once per process however often initSdks
             // runs; the runnable executes later on the main handler, not inside this call.
             if (WebViewHelper.initialized.compareAndSet(false, true)) {
-                WebViewHelper.mainHandler.post(WebViewRunnable(this, 4))
-            }
-        }.onFailure { t -> logInitFailure("WebView", t) }
+                try {
+                    WebViewHelper.mainHandler.post(WebViewRunnable(this, 4))
+                } catch (t: Throwable) {
+                    // Nothing was posted, so the claim is given back for a retry to take.
+                    WebViewHelper.initialized.compareAndSet(true, false)
+                    throw t
+                }
+            }
+        }
     }
 
     var initialized = false
@@ -353,7 +384,7 @@
 
         // Repeats the gate of initSdks: true only when the stored time is positive and at least
         // the larger of the threshold and the current agreement time; initSdks checks again and
-        // also returns if it has already run.
+        // repeats only its failed steps if it has already run.
         val agreeTime = MmkvStore.getLong2("AGREEMENT_VERSION")
         val strategyTime = if (agreeTime <= 0L) {
             false
